The Void Pull procedure works out which of the ten ability slots holds the ability twice: once to read the remaining cooldown and once to start it. Each pass spells out all ten pairings of slot and cooldown effect in full, and a comment has to warn that the two lists must agree. If they ever drift apart, the ability would check one cooldown and start another. Please state the pairing in a single place and have both passes rely on it. Behaviour must stay as it is: same slot order, durations, messages and timing of the second slot check.

The procedure needs one small fact in two places: given the ability name, which cooldown effect belongs to the slot holding it. Today that fact is written as a ten-branch chain before the checks, which fills cooldown, and as a second ten-branch chain after VoidPull1Procedure.execute, which adds the effect. The branches within each chain differ only in the slot field and the CD_ constant.

What makes this more than long-winded is that the chains depend on each other. The comment in the second branch of the reading chain says the same mapping must hold in the block that applies the cooldown. Nothing enforces that. If somebody changed AbilitySlot3 to another effect in one chain only, the ability would start one cooldown and look at a different one, and it could be used again at once. The compiler would accept it without a word.

So the mapping itself is what I want to extract. A private static method, findCooldownEffect, takes the entity and the ability name, goes through the slots in the present order, and returns the effect of the first slot that matches. Slots 1 to 5 give CD_1 to CD_5 and the second-row slots give CD_6 to CD_10, exactly as both chains have it now. When no slot holds the name it returns null.

I considered returning a slot number from 1 to 10, but each use would then need its own translation from number to effect, which brings the double mapping back under another name. I also considered passing the work for each slot in as a callback. That is heavier than two callers deserve, and the effect is the only thing that varies between branches. Returning the effect leaves each use as a single plain block.

The return type deserves a moment. The constants go straight into hasEffect, getEffect and the MobEffectInstance constructor without any unwrapping, so they are holders of a MobEffect, and Holder<MobEffect> is the type those calls take. That needs imports for Holder and MobEffect, both from the game's own packages. I use var for the player data inside the method, because the attachment's value type is not spelled out in the lines I am working from and naming it adds nothing.

A tempting shortcut is to look the effect up once at the top and reuse it after the ability fires. I am not doing that. The comment above the applying chain says the slots are tested again so the cooldown goes on whichever slot holds the name at that point. VoidPull1Procedure runs in between, and whether it can ever touch the slots would have to be checked. Calling the lookup a second time keeps the present semantics without having to answer that question, and the cost is a handful of string comparisons.

The case with no matching slot needs care because null is new here. At present neither chain matches, cooldown stays at 0, the ability counts as ready, and afterwards no effect is added. With the lookup, both uses test for null before touching the effect, so the reading block is skipped and leaves cooldown at 0, and the applying block does nothing. Without those tests, a null would reach hasEffect or the MobEffectInstance constructor, so they are required and not decoration.

The reading expression also has a fallback: if the entity is not a LivingEntity, or lacks the effect, it divides 0 by 20.0 and stores 0. I can turn that into a condition on the block, since cooldown already holds 0 when no branch assigns it. The duration is still an int divided by 20.0, so the fraction survives, and the comment explaining that stays beside the division.

Take a living player with Void Pull in AbilitySlot3 and 39 ticks left on CD_3. The present chain falls through two branches, reads 39 from CD_3 and sets cooldown to 1.95. In the new form the lookup returns CD_3, hasEffect is true, and 39 / 20.0 again gives 1.95. If CD_3 is absent, the old branch computes 0 / 20.0 and the new block is not entered; both leave 0.

For the applying side, take the name in AbilitySlot2_row2 with currentMastery at 51. The formula gives 100 * (1 - 0.204), about 79.6, and the cast makes it 79. Today the seventh branch adds CD_7 for 79 ticks with amplifier 1 and false for both flags. The lookup returns CD_7 for that slot, and the single addEffect call passes the same duration, amplifier and flags. The truncation comment moves along with the call.

If the same name sits in two slots, say AbilitySlot1 and AbilitySlot4, the first one wins today in both chains. Early returns in the same order keep that. This is why I want an ordered series of tests and not a map keyed by slot contents, where duplicate names would need a rule of their own.

Two existing guards carry over. The applying chain checks that the entity is a LivingEntity and that its level is not the client side before adding the effect. I fold both into one condition with the null test. The client check probably adds little, since the procedure is meant to work only on the server, but dropping it would be a separate decision and this is meant to be a pure tidy-up.

Nothing changes for callers. DemonMagicCallAbilityProcedure calls VoidPull0Procedure.execute(world, entity), and that signature stays put; the lookup is private. The comments do need attention: the warning about keeping two mappings in step is no longer true, so the pairing is described once on the lookup, and the class comment says that both uses draw on it.

A test should pin the pairing and the agreement of the two uses. For each of the ten slots, put the name in that slot alone, turn battle mode on with no stun, run the procedure and expect exactly the matching effect, then run it again and expect the cooldown to block it. Three further cases are worth having: the name in no slot, where the ability fires and no cooldown effect appears; the name in two slots, where only the earlier one is used; and, if it can be arranged, a slot that changes while the ability runs, where the cooldown lands on the new slot.

@@ -4,7 +4,8 @@
  * time left on that slot's cooldown effect. It then checks battle mode, the level requirement, the
  * stun effect and the cooldown, in that order, and shows an action-bar message for the first check
  * that fails. If every check passes, it calls VoidPull1Procedure and starts the slot's cooldown
- * effect, with a length that shrinks as mastery grows.
+ * effect, with a length that shrinks as mastery grows. Reading and starting the cooldown both take
+ * the slot's effect from findCooldownEffect.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -12,7 +13,9 @@
 
 import net.mcreator.invincibleinc.init.InvincibleIncModMobEffects;
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -42,30 +45,11 @@
 			cooldownTicks = 100 * (1 - (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).currentMastery * 0.004));
 			// Only the first slot that matches is used. If no slot holds the name, cooldown stays
 			// 0 and the ability is treated as ready.
-			if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1)) {
+			Holder<MobEffect> cooldownEffect = findCooldownEffect(entity, AbilityName);
+			if (cooldownEffect != null && entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(cooldownEffect)) {
 				// Dividing by 20.0 keeps the fraction: 39 ticks left gives 1.95 seconds, and 19
 				// gives 0.95, which still blocks use.
-				cooldown = ((entity instanceof LivingEntity _livEnt23 && _livEnt23.hasEffect(InvincibleIncModMobEffects.CD_1)) ? _livEnt23.getEffect(InvincibleIncModMobEffects.CD_1).getDuration() : 0) / 20.0;
-			} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2)) {
-				// Slots 1 to 5 use CD_1 to CD_5, and the second-row slots use CD_6 to CD_10. The
-				// same mapping must hold in the block that applies the cooldown.
-				cooldown = ((entity instanceof LivingEntity _livEnt29 && _livEnt29.hasEffect(InvincibleIncModMobEffects.CD_2)) ? _livEnt29.getEffect(InvincibleIncModMobEffects.CD_2).getDuration() : 0) / 20.0;
-			} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3)) {
-				cooldown = ((entity instanceof LivingEntity _livEnt35 && _livEnt35.hasEffect(InvincibleIncModMobEffects.CD_3)) ? _livEnt35.getEffect(InvincibleIncModMobEffects.CD_3).getDuration() : 0) / 20.0;
-			} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4)) {
-				cooldown = ((entity instanceof LivingEntity _livEnt41 && _livEnt41.hasEffect(InvincibleIncModMobEffects.CD_4)) ? _livEnt41.getEffect(InvincibleIncModMobEffects.CD_4).getDuration() : 0) / 20.0;
-			} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5)) {
-				cooldown = ((entity instanceof LivingEntity _livEnt47 && _livEnt47.hasEffect(InvincibleIncModMobEffects.CD_5)) ? _livEnt47.getEffect(InvincibleIncModMobEffects.CD_5).getDuration() : 0) / 20.0;
-			} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1_row2)) {
-				cooldown = ((entity instanceof LivingEntity _livEnt53 && _livEnt53.hasEffect(InvincibleIncModMobEffects.CD_6)) ? _livEnt53.getEffect(InvincibleIncModMobEffects.CD_6).getDuration() : 0) / 20.0;
-			} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2_row2)) {
-				cooldown = ((entity instanceof LivingEntity _livEnt59 && _livEnt59.hasEffect(InvincibleIncModMobEffects.CD_7)) ? _livEnt59.getEffect(InvincibleIncModMobEffects.CD_7).getDuration() : 0) / 20.0;
-			} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3_row2)) {
-				cooldown = ((entity instanceof LivingEntity _livEnt65 && _livEnt65.hasEffect(InvincibleIncModMobEffects.CD_8)) ? _livEnt65.getEffect(InvincibleIncModMobEffects.CD_8).getDuration() : 0) / 20.0;
-			} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4_row2)) {
-				cooldown = ((entity instanceof LivingEntity _livEnt71 && _livEnt71.hasEffect(InvincibleIncModMobEffects.CD_9)) ? _livEnt71.getEffect(InvincibleIncModMobEffects.CD_9).getDuration() : 0) / 20.0;
-			} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5_row2)) {
-				cooldown = ((entity instanceof LivingEntity _livEnt77 && _livEnt77.hasEffect(InvincibleIncModMobEffects.CD_10)) ? _livEnt77.getEffect(InvincibleIncModMobEffects.CD_10).getDuration() : 0) / 20.0;
+				cooldown = _livEnt.getEffect(cooldownEffect).getDuration() / 20.0;
 			}
 			// The checks run in a fixed order: battle mode, then level, then stun, then cooldown.
 			// Only the first failure is reported.
@@ -81,51 +65,14 @@
 						// check never reaches this call, so no cooldown is started when the
 						// ability does not fire.
 						VoidPull1Procedure.execute(world, entity);
-						// The slot chain is tested again here, so the cooldown goes on whichever
+						// The slots are searched again here, so the cooldown goes on whichever
 						// slot holds the name at this point.
-						if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1)) {
+						cooldownEffect = findCooldownEffect(entity, AbilityName);
+						if (cooldownEffect != null && entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
 							// The arguments are duration, amplifier 1, and false for both ambient
 							// and visible. The cast truncates fractional ticks, so 79.6 becomes
 							// 79.
-							if (entity instanceof LivingEntity _entity)
-								if (!_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_1, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2)) {
-							if (entity instanceof LivingEntity _entity)
-								if (!_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_2, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3)) {
-							if (entity instanceof LivingEntity _entity)
-								if (!_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_3, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4)) {
-							if (entity instanceof LivingEntity _entity)
-								if (!_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_4, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5)) {
-							if (entity instanceof LivingEntity _entity)
-								if (!_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_5, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1_row2)) {
-							if (entity instanceof LivingEntity _entity)
-								if (!_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_6, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2_row2)) {
-							if (entity instanceof LivingEntity _entity)
-								if (!_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_7, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3_row2)) {
-							if (entity instanceof LivingEntity _entity)
-								if (!_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_8, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4_row2)) {
-							if (entity instanceof LivingEntity _entity)
-								if (!_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_9, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5_row2)) {
-							if (entity instanceof LivingEntity _entity)
-								if (!_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_10, (int) cooldownTicks, 1, false, false));
+							_entity.addEffect(new MobEffectInstance(cooldownEffect, (int) cooldownTicks, 1, false, false));
 						}
 					} else {
 						// The "##" pattern rounds cooldown to whole seconds, printing e.g. "3";
@@ -145,4 +92,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the cooldown effect of the first slot that holds the ability name, or null if no slot
+	 * holds it. Slots 1 to 5 use CD_1 to CD_5, and the second-row slots use CD_6 to CD_10.
+	 */
+	private static Holder<MobEffect> findCooldownEffect(Entity entity, String abilityName) {
+		var _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
+		if (abilityName.equals(_vars.AbilitySlot1))
+			return InvincibleIncModMobEffects.CD_1;
+		if (abilityName.equals(_vars.AbilitySlot2))
+			return InvincibleIncModMobEffects.CD_2;
+		if (abilityName.equals(_vars.AbilitySlot3))
+			return InvincibleIncModMobEffects.CD_3;
+		if (abilityName.equals(_vars.AbilitySlot4))
+			return InvincibleIncModMobEffects.CD_4;
+		if (abilityName.equals(_vars.AbilitySlot5))
+			return InvincibleIncModMobEffects.CD_5;
+		if (abilityName.equals(_vars.AbilitySlot1_row2))
+			return InvincibleIncModMobEffects.CD_6;
+		if (abilityName.equals(_vars.AbilitySlot2_row2))
+			return InvincibleIncModMobEffects.CD_7;
+		if (abilityName.equals(_vars.AbilitySlot3_row2))
+			return InvincibleIncModMobEffects.CD_8;
+		if (abilityName.equals(_vars.AbilitySlot4_row2))
+			return InvincibleIncModMobEffects.CD_9;
+		if (abilityName.equals(_vars.AbilitySlot5_row2))
+			return InvincibleIncModMobEffects.CD_10;
+		return null;
+	}
 }
